When the media session hands back a token that the platform media controller can't take, connectMediaController throws from inside the connection callback instead of failing quietly. Its warnings also never say which screen failed to connect, so a failure can't be traced back to its source.

Today the onConnected callback takes browser[0].getSessionToken().getToken() and casts it straight to MediaSession.Token before building a MediaController. getToken() returns a plain Object. If it is null, or is not a framework token, the cast or the MediaController constructor throws. That happens inside a media browser callback, far from the caller, and the failure shows up as a crash instead of a warning. The onConnectionFailed branch logs "the app's media session can't be reached". Several activities can connect this way, and SplashActivity is one of them, so that message does not say which one lost out.

I want an unusable token to be handled the same way as a failed connection. The method logs a warning and returns without setting a controller or running onConnected. Catching ClassCastException around the cast would also work, but it would hide other faults in the same lines. An instanceof check on the unwrapped object says exactly what is being guarded. It also covers a null token, because instanceof is false for null. I pass the checked value, not a second call to getToken(), into the MediaController.

Both warnings now append activity.getClass().getSimpleName(), and the token warning also shows the token it got. LogFactory.get().w with a class and a string is already used here, so nothing new is needed. The inline comment in onConnected and the method's Javadoc both promise that onConnected runs after the controller is set. They have to say that it does not run when the token can't be unwrapped. Callers such as SplashActivity probably rely on the runnable only for follow-up work, so skipping it is consistent with the existing failure path.

Take a connection whose session yields a null token. Today the MediaController constructor throws, likely an IllegalArgumentException, and the callback crashes. Afterwards the warning reads "the app's media session gave no usable token for SplashActivity: null", and no controller is set. A failed connection from SplashActivity now logs "the app's media session can't be reached from SplashActivity". A test should pin down that onConnected isn't run for a null token, and that a valid token still sets the controller and runs it.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Reaches the app's media session (the Android Auto service's), makes it the activity's media controller, then runs
-	 * onConnected.
+	 * onConnected. If the session can't be reached or gives no usable platform token, a warning naming the activity is
+	 * logged and onConnected doesn't run.
 	 */
 	public static void connectMediaController(final Activity activity, final Runnable onConnected)
 	{
@@ -76,15 +77,21 @@
 					{
 						// Unwraps the compat token into the framework MediaSession.Token that the
 						// platform MediaController takes, then runs the caller's action; if the
-						// connection fails, onConnected never runs.
-						activity.setMediaController(new MediaController(activity, (MediaSession.Token) browser[0].getSessionToken().getToken()));
+						// connection fails or the token can't be unwrapped, onConnected never runs.
+						Object token = browser[0].getSessionToken().getToken();
+						if (!(token instanceof MediaSession.Token))
+						{
+							LogFactory.get().w(AutoHelper.class, "the app's media session gave no usable token for " + activity.getClass().getSimpleName() + ": " + token);
+							return;
+						}
+						activity.setMediaController(new MediaController(activity, (MediaSession.Token) token));
 						onConnected.run();
 					}
 
 					@Override
 					public void onConnectionFailed()
 					{
-						LogFactory.get().w(AutoHelper.class, "the app's media session can't be reached");
+						LogFactory.get().w(AutoHelper.class, "the app's media session can't be reached from " + activity.getClass().getSimpleName());
 					}
 				}, null);
 		// The callbacks are registered on the whole application, so every activity's events arrive
